The recipe screen's language dialog gives no sign of which language the recipe is currently shown in. It always opens as a plain list. Picking the language already on screen sends the same request again. The dialog should mark the language whose content is displayed. Re-choosing that language should just close the dialog. If a load fails, the mark should stay on the last language that actually loaded.

Right now the language button opens an AlertDialog built with setItems over the ls array. Nothing in the activity records which language the on-screen content is in. The first load in getRecipesContentFromServer always asks for "en". After that, each dialog choice sends a new RecipeContentRequest, and only a "8003" response replaces the thumbnail and both web views. The user therefore has no way to tell whether the text is English or something picked earlier. Tapping the current language again shows a progress dialog and refetches identical content.

My plan is to keep one int field holding the ls index of the language that is actually displayed, and open the dialog with setSingleChoiceItems using that index as the checked item. A single-choice list does not dismiss itself on a tap, so the listener calls dialogInterface.dismiss() first. I considered updating the field as soon as the user taps. That would be wrong, because a failed request, an unsuccessful response or a non-"8003" code leaves the earlier content on screen, and the mark would then point at a language that never loaded. So the field changes only inside the "8003" branch. The anonymous Retrofit callback needs a final copy of position for this, which I call chosen.

The field should start at -1, not 0. The first load asks for "en", but it can fail or return another code. If the field began at 0, English would appear checked over empty views. With the new early return for re-picking the current language, the user would also be unable to retry English. With -1, setSingleChoiceItems shows nothing checked. The first load's "8003" branch then sets the field to 0, which is "English" at index 0 of ls and matches the "en" it requested. The early return compares position with the field, so it can only trigger after some content has really arrived.

Two examples. Today, if the first load succeeds and the user picks "English", the Toast shows, getLocale returns Locale.ENGLISH, and a request with language "en" goes out even though English is already shown. After the change, "English" appears checked, and tapping it only closes the dialog with no Toast and no request. Second case: English is shown, the user picks "Indonesia", and the request fails in onFailure. Today nothing remembers this at all. After the change, the field stays 0, so reopening the dialog still marks English, which matches the screen. If "Indonesia" instead returns "8003", the field becomes 1 and the next dialog marks Indonesia.

The request body, language codes, email text and save flow are unaffected. ingredients and method are still stored in the same branches. Overlapping requests resolve naturally, because the callback that last reaches "8003" updates both the views and the mark together. A test should pin down four things: the dialog has no checked item before the first content arrives; index 0 is checked after a successful first load; picking the checked entry sends no request; and a failed language request leaves the previous index checked.

@@ -67,6 +67,11 @@
     Toolbar toolbar;
     private Locale local;
     /**
+     * Index into the language dialog's list of the language whose content is on screen; -1 until
+     * the first content response with code "8003" arrives.
+     */
+    private int selectedLanguage = -1;
+    /**
      * id is read from the "id" extra before each request; is holds the same extra, read in
      * findViews; ingredients and method stay null until a content response with code "8003"
      * arrives.
@@ -161,9 +166,18 @@
             final String[] ls = {"English", "Indonesia", "Myanmar-Burmese", "India-Mizo", "Philippines-Tagalog"};
             final AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
             builder1.setTitle("Select language");
-            builder1.setItems(ls, new DialogInterface.OnClickListener() {
+            // The language whose content is on screen is shown checked, so the user can see what
+            // is being read before picking another one.
+            builder1.setSingleChoiceItems(ls, selectedLanguage, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int position) {
+                    // A single-choice list does not close by itself on a tap.
+                    dialogInterface.dismiss();
+                    // Choosing the language already shown needs no new request.
+                    if (position == selectedLanguage) {
+                        return;
+                    }
+                    final int chosen = position;
                     Toast.makeText(ac, "" + ls[position], Toast.LENGTH_SHORT).show();
                     // The Locale's toString becomes the language code sent, for example "English"
                     // maps to Locale.ENGLISH and is sent as "en".
@@ -186,6 +200,9 @@
                                     // Only code "8003" updates the views; any other code hides the
                                     // dialog and leaves the earlier content on screen.
                                     if (response.body().getRespCode().matches("8003")) {
+                                        // Only content that has arrived moves the check mark, so a
+                                        // failed request leaves the earlier language selected.
+                                        selectedLanguage = chosen;
 
                                         // Unlike the first load, the thumbnail here is resized to
                                         // 500 by 200 pixels.
@@ -366,6 +383,9 @@
                         // A non-"8003" code leaves the image and web views empty and shows no
                         // message.
                         if (response.body().getRespCode().matches("8003")) {
+                            // The first load asks for "en", which is "English" at index 0 of the
+                            // language dialog's list.
+                            selectedLanguage = 0;
 
                             // The image is loaded at its own size, and the launcher icons show
                             // while loading and on error.
